When a drag carries the tempo knob past the lowest or highest BPM, the number stops at the limit but the knob keeps turning. From then on its position no longer matches the tempo, and dragging back does not put it right. A fresh view has the same mismatch, because it draws the default tempo at a different angle from the one the knob takes when that tempo is set explicitly. The knob should always point where its current BPM belongs, stopping at the limits and starting in the right place. BPM values produced by dragging must not change.

The view keeps two pieces of state for one quantity: `currentValue` in BPM and `rotation` in degrees. `setValue` defines how they relate, since it stores `i * 2` as the rotation and `i` as the value, so one BPM is worth two degrees. The move handler tries to respect that by adding the full angle change to `rotation` and half of it to `currentValue`. That works only as long as nothing else touches either number.

Something else does touch one of them. After both additions, `currentValue` is forced back to `minBpm` or `maxBpm` when it goes outside, while `rotation` keeps everything it was given. The comment on the field even says it is not clamped. Any overshoot therefore becomes a lasting offset between the two, because later moves within the limits add matching amounts to both and never shrink the gap. Only another `setValue` call, or an equal overshoot at the opposite limit, brings them back together.

Take a `maxBpm` of 400 with the value at 398 and the knob at 796 degrees. A move of +20 degrees gives 408, clamped to 400, but the rotation becomes 816 when 400 BPM belongs at 800. A move of -20 degrees then gives 390 BPM and a rotation of 796, although 390 belongs at 780. The knob is now 16 degrees off in the middle of its range. With the rotation following the clamped value, the same two moves give 400 at 800 and then 390 at 780. The BPM figures are the same in both cases.

The starting state breaks the relation as well. Both fields begin at `DEFAULT_ANGLE`, which is 120, so a fresh view holds 120 BPM with the knob at 120 degrees, whereas `setValue(120)` stores 240. This matters more once the rotation follows the value: a first move of +10 degrees would take the knob from 120 straight to 250, a visible jump. The initial rotation therefore has to be twice the default value too. The visible effect is that a view nobody has called `setValue` on draws its knob at 240 degrees. The metronome screen holds this view as `bpmSlider` and probably sets a tempo early, so I expect that to be noticed rarely.

I want a single place that stores a value and derives the angle from it, used by both the drag and `setValue`, with the two-degree ratio named once. Clamping `rotation` separately to twice the BPM limits would be a smaller step, but it repeats the limits in a second unit and would preserve any offset that already exists. Working the angle out only at drawing time would leave the public `rotation` field stale for any code that reads it. Keeping the field and writing it together with the value avoids both.

In the move branch the new value has to be computed and clamped before the knob is turned. I keep the same pair of comparisons instead of `coerceIn`, because that function throws when the minimum exceeds the maximum and the present code does not. `lastAngle` must still take the new touch angle even at a limit, so that reversing direction moves the knob and the number back immediately instead of first unwinding the overshoot.

`setValue` keeps accepting whatever it is given. Clamping there could change results for a caller that sets the limits afterwards, and that is a separate question. If an out-of-range value is set, the next move already pulls the number to the limit; the knob will now go there with it. Code that writes `rotation` directly would have its angle replaced on the next drag, so it is worth checking that nobody relies on that.

A test should drive moves past each limit and check that `rotation` equals twice `currentValue` after every one, including after the direction reverses. At the low end, with `minBpm` at 60 and a start of 62, a move of -30 degrees should leave 60 BPM and 120 degrees, where today the rotation ends at 94. It should also check the relation on a new view and after `setValue`, and confirm that in-range drags still give the same BPM. The comments describing an unclamped rotation become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Draws a rotary knob over a background image and turns drags around the pivot into a BPM value
- * for the metronome activity. Each move converts the touch point to an angle, adds the change to
- * the knob rotation and half of it to the value, clamps the value to minBpm..maxBpm and pushes it
+ * for the metronome activity. Each move converts the touch point to an angle, adds half of the
+ * change to the value, clamps it to minBpm..maxBpm, turns the knob to match and pushes the value
  * to the activity at once. Lifting the finger after a drag commits the tempo. onSizeChanged must
  * run before angleOf gives usable angles.
  */
@@ -50,11 +50,11 @@
     @JvmField
     var lastAngle: Float = DEFAULT_ANGLE.toFloat()
     /**
-     * Knob angle in degrees. It moves by the full angle change and is not clamped, while
-     * currentValue is.
-     */
-    @JvmField
-    var rotation: Float = DEFAULT_ANGLE.toFloat()
+     * Knob angle in degrees, always DEGREES_PER_BPM times currentValue, so the knob stops turning
+     * when the value reaches minBpm or maxBpm.
+     */
+    @JvmField
+    var rotation: Float = DEFAULT_ANGLE * DEGREES_PER_BPM
     /**
      * Kept as a float so half-degree steps accumulate; it is truncated with toInt when sent to the
      * activity.
@@ -180,15 +180,15 @@
                 } else if (f > 270.0f) {
                     f -= 360.0f
                 }
-                this.rotation += f
-                // The value moves at half the rotation rate, which matches setValue, where
-                // rotation is twice the value.
-                this.currentValue += f / 2.0f
-                if (this.currentValue < this.minBpm.toFloat()) {
-                    this.currentValue = this.minBpm.toFloat()
-                } else if (this.currentValue > this.maxBpm.toFloat()) {
-                    this.currentValue = this.maxBpm.toFloat()
-                }
+                // The value is clamped before the knob is turned, so an overshoot at either limit
+                // cannot leave the knob out of step with the value.
+                var value = this.currentValue + f / DEGREES_PER_BPM
+                if (value < this.minBpm.toFloat()) {
+                    value = this.minBpm.toFloat()
+                } else if (value > this.maxBpm.toFloat()) {
+                    value = this.maxBpm.toFloat()
+                }
+                turnTo(value)
                 this.lastAngle = angleOf
                 if (this.tempChangeListener != null) {
                     val bpm = this.currentValue.toInt()
@@ -252,12 +252,25 @@
      * redraw is posted rather than run at once.
      */
     open fun setValue(i: Int) {
-        this.rotation = (i * 2).toFloat()
-        this.currentValue = i.toFloat()
+        turnTo(i.toFloat())
         postInvalidate()
     }
 
+    /**
+     * Stores the value and turns the knob to the angle that belongs to it. Does not clamp and does
+     * not redraw.
+     */
+    private fun turnTo(value: Float) {
+        this.currentValue = value
+        this.rotation = value * DEGREES_PER_BPM
+    }
+
     companion object {
+        /**
+         * How far the knob turns for a change of one BPM.
+         */
+        private const val DEGREES_PER_BPM = 2.0f
+
         @JvmField
         var DEFAULT_ANGLE: Int = 120
     }
